The success dialog colors its target line from a fixed character position, six, to the end. That only looks right when the translated "to" text has exactly a six-character lead-in before the name and room id. In other languages the color starts in the wrong place. A short lead-in with a short target can even crash the dialog while it is being built. The group name in the note is not highlighted at all. Both inserted values should be colored exactly where the translation puts them, for any language, and building the dialog should never fail because of the wording.

Today updateTexts formats two string resources. The note is army_assemble_succeed_note filled with armyName and set as plain text. The target line is army_assemble_to filled with toName, a space and roomId. That result goes into a SpannableStringBuilder, and a ForegroundColorSpan in AppConstants.notificationColor is applied from index 6 to toString.length() with SPAN_EXCLUSIVE_INCLUSIVE. The comment above it admits the weakness: the span "starts at character 6, so shorter text would make setSpan throw".

The root cause is that the span position is tied to one particular wording of the format string rather than to where the argument actually lands. Take a translation such as "Target: %s" with toName "Castle" and roomId 12. The text is "Target: Castle 12", 17 characters long. The span from 6 to 17 colors ": Castle 12", so the colon and space are highlighted along with the name. With "To: %s" the same values give "To: Castle 12", and the span from 6 starts partway into "Castle". With a bare "%s" and a target like "A 1", the text is three characters long, setSpan gets a start of 6 and an end of 3, and it throws while createView runs. The caller in the utilities shows the dialog straight from createView, so that exception would surface there.

I want one small formatting helper that takes a string resource id and the single value it inserts, formats it exactly as today with String.format, and colors just the inserted value. I also want the note to use it for armyName. The dialog then highlights both things it reports in the same way. This is the one visible change beyond the fix. The note becomes a spanned CharSequence instead of a String, which TextView.setText accepts the same way.

To find the value I format the pattern twice, once with the value and once with an empty string. Everything before the argument is identical in both, so the length of their common prefix is never shorter than the literal lead-in. It can be longer when the value begins with the same characters that follow the placeholder. For example, with "Target: %s." and value ".x" the prefix runs to 9, while the value really starts at 8. So from the smaller of that prefix and text.length() minus value.length(), I search backwards for the first position where text.startsWith(value, start) holds. A match found that way spells out exactly the value, so whatever gets colored reads as the value.

I considered indexOf of the value in the formatted text, but that picks the first occurrence. If the translation's lead-in happens to contain the group or target name, the wrong part would be colored. Reading the position off the resource by searching for "%s" is also fragile, because a translation may use a positional form like "%1$s". The two-format comparison avoids both problems and needs nothing beyond String and the spans the file already imports.

Edge cases. If the value is null or empty, I return the text uncolored. An empty value has nothing to color, and a null armyName still formats to "null" as it does today. If the value cannot be found at all, for example because a translation truncates it with a precision flag, the backward search ends at -1 and the text is returned uncolored instead of failing. The start is capped at text.length() minus value.length(), so the end index never passes the text's length. The length is non-zero whenever a span is set, so setSpan always gets a valid, non-empty range. I keep SPAN_EXCLUSIVE_INCLUSIVE as before.

Rechecking the examples under the new code: for "Target: %s" with "Castle 12", the bare text is "Target: " and the common prefix is 8. The cap is 17 minus 9, which is 8, the value matches at 8, and the span covers 8 to 17, exactly "Castle 12". For "%s" with "A 1" the prefix is 0, the span covers 0 to 3, and nothing throws. For a translation that really has a six-character lead-in and ends with the placeholder, the span is 6 to the end, the same as today.

Beyond updateTexts and the two helpers, the file's header comment needs mending. It says the dialog uses the same highlighting as the request dialog, and it describes only the target line as highlighted. The in-code remark about character 6 and setSpan throwing becomes false and goes. The constructor, createView, onClick and the dismiss behaviour stay as they are, and so does the target text format of name, space, room id.

A test should pin down several things. The highlighted range equals the inserted value for lead-ins shorter than, equal to and longer than six characters. Trailing literal text after the placeholder is left uncolored. A value whose first character repeats the literal after the placeholder is still found at its true start. An empty or unfindable value yields plain text without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the content view of a dialog that reports a successful gathering: a note naming the group
- * and a highlighted target line with the room id. It uses the same target format and highlighting
- * as the request dialog but has one button, which only dismisses the host BaseDialog. createView
+ * and a target line with the room id, each with its inserted value highlighted wherever the
+ * translation places it. It uses the same target format as the request dialog but has one
+ * button, which only dismisses the host BaseDialog. createView
  * has to run first, since it binds the views that updateTexts writes to.
  */
 package com.alsania.view;
@@ -39,15 +40,29 @@
 	}
 
 	private void updateTexts() {
-		String noteString = String.format(context.getString(R.string.army_assemble_succeed_note), armyName);
-		succeedNoteText.setText(noteString);
-		// Target text is name, space, room id, as in the request dialog; the color span below
-		// starts at character 6, so shorter text would make setSpan throw.
-		String toString = String.format(context.getString(R.string.army_assemble_to), toName + " " + roomId);
-		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(toString);
+		succeedNoteText.setText(formatHighlighted(R.string.army_assemble_succeed_note, armyName));
+		// Target text is name, space, room id, as in the request dialog.
+		toText.setText(formatHighlighted(R.string.army_assemble_to, toName + " " + roomId));
+	}
+
+	/*
+	 * Formats the given single-argument string resource and colors the inserted value wherever the
+	 * translation puts it. The text comes back uncolored if the value is empty or cannot be found.
+	 */
+	private CharSequence formatHighlighted(int formatResId, String value) {
+		String pattern = context.getString(formatResId);
+		String text = String.format(pattern, value);
+		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
+		if (value == null || value.length() == 0) {
+			return spannableBuilder;
+		}
+		int start = findArgumentStart(text, String.format(pattern, ""), value);
+		if (start < 0) {
+			return spannableBuilder;
+		}
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppConstants.notificationColor);
-		spannableBuilder.setSpan(colorSpan, 6, toString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		toText.setText(spannableBuilder);
+		spannableBuilder.setSpan(colorSpan, start, start + value.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return spannableBuilder;
 	}
 
 	public View createView() {
@@ -71,4 +86,23 @@
 		}
 	}
 
+	/*
+	 * The literal text before the argument is the same with and without it, so the common prefix
+	 * of both strings is never shorter than that text. Searching back from there finds where the
+	 * value begins even when its first characters repeat the literal text that follows it.
+	 */
+	private static int findArgumentStart(String text, String bare, String value) {
+		int prefix = 0;
+		int limit = Math.min(text.length(), bare.length());
+		while (prefix < limit && text.charAt(prefix) == bare.charAt(prefix)) {
+			prefix++;
+		}
+		for (int start = Math.min(prefix, text.length() - value.length()); start >= 0; start--) {
+			if (text.startsWith(value, start)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
 }
